Images with some corners kept square come out wrong in two situations. When the source has translucent pixels, a square corner is visibly more opaque than the rest of the picture, with the outline of the curve still showing inside it. When the radius is large compared with the cropped image, squaring one corner also fills in part or all of a neighbouring corner that should stay rounded. Each corner should be square or rounded on its own, and the picture's own transparency should survive everywhere. Opaque images with ordinary radii should look as they do now.

The present rendering works in two stages. It first calls drawRoundRect over the whole canvas, which rounds all four corners, and then for every flag that is true it draws a square of side radius in that corner with the same paint. The idea is that the square puts back the pixels the curve cut away. That is true, but the square also covers everything inside the curve, which has already been painted once.

For an opaque source the second painting changes nothing, because the same opaque colour lands on itself. For a translucent source it matters. The paint carries a shader and antialiasing, and I see no sign of a special transfer mode, so it most probably blends source-over. Painting the same translucent pixel twice then builds up its alpha.

With numbers, take a source pixel of alpha 128 near the top left, with cornerTopLeft true. Inside the curve, drawRoundRect leaves 128 on an empty canvas, and drawRect then blends 128 over it, which gives about 192. Outside the curve, in the sliver that was cut away, only drawRect paints, so the result is 128. The corner is therefore darker than the picture around it, and the supposedly removed curve shows up as an edge within it. Painted once, every one of those pixels is 128.

The second fault is about size. When twice the radius exceeds a side of the rectangle, drawRoundRect shrinks the curve so that the two ends fit. The square patches know nothing of that and still use the full radius. Take a crop of 100 by 40 with a radius of 40 after scaling, and only the top left marked square. The curves are drawn with radius 20, but the patch covers x from 0 to 40 and y from 0 to 40, the full height, so the bottom left corner is filled in as well although its flag says it should be round.

Both faults have one cause: the shape is assembled from overlapping pieces. I want to describe the final outline once and fill it once. Path.addRoundRect accepts an array of eight radii, an x and a y value per corner, and a radius of zero is simply a square corner. A single drawPath then touches each pixel once, so no alpha accumulates, and no corner has a patch that can reach into another. Path belongs to the same android.graphics package as the classes already in use, so the only import needed is that one.

I considered keeping the patches and drawing them with a transfer mode that replaces instead of blends. That would cure the alpha build-up, but the oversized patch would still run over its neighbour, so it needs a second remedy. Clipping each patch to the sliver outside the curve would mean working out the curve anyway, and two antialiased edges meeting along it would probably leave a faint seam. One outline avoids both problems.

The radius needs a deliberate decision. If I hand the path an oversized radius and let it shrink things itself, it only has to make the corners on each side fit together. With a square corner next to a rounded one, the rounded one could then stay larger than what drawRoundRect gives today. In the 100 by 40 case, but with both top corners square, the bottom left corner would keep 40 rather than 20. I prefer to keep the curves that are drawn now, so I cap the scaled radius at half the shorter side of the crop right after it is computed. The cap is 20 there, and the bottom left gets the same curve drawRoundRect produces, this time without being painted over.

For a radius that already fits, the cap does nothing. A crop of 400 by 200 with a scaled radius of 30 compares 30 with 100 and keeps 30. On an opaque source the outline then covers the same area as the rounded rectangle plus its patches. At most I would expect tiny antialiasing differences where a patch used to end at a fractional coordinate, and on opaque pixels those should not be visible.

The order of corners is the easiest thing to get wrong. setCorners takes top left, top right, bottom left, bottom right, whereas the radii array runs clockwise, so bottom right comes before bottom left. A symmetric configuration would hide a swap. I name a local value for each corner and lay the array out in pairs, so that the order can be read at a glance, and I note the clockwise order beside it.

Callers are unaffected in how they use this. Both adapters mark three corners as square and leave only the top right rounded, which is just the arrangement where a stray patch from the bottom right could damage the one curve that matters. The dialog squares the bottom two, and the recommendations activity passes false for all four, which yields a fully rounded outline as before. The signature and meaning of setCorners stay as they are; I only write down that true means square and that the corners are independent.

One practical point lies outside the drawing itself. Transformed images are probably kept in Glide's disk cache, so a translucent picture rendered earlier may go on showing the old corner until its entry is evicted. That has to be checked if it matters for a release, but it is no reason to tie cache handling into this correction.

A test should render to a real bitmap and read pixels. A uniformly translucent source with one square corner should have the same alpha inside that corner, on both sides of where the curve would run, as it has in the centre. A 100 by 40 crop with radius 40 and only the top left square should leave the extreme bottom left pixel transparent and the top left one painted. A third case should square only the bottom left and confirm that the bottom right stays rounded, which pins the array order. An opaque source with four rounded corners guards the ordinary result.

@@ -3,6 +3,8 @@
  * draws it with rounded corners, leaving chosen corners square. The crop size is worked out in
  * source pixels, and the radius is scaled to match. The shader is shifted so the centered region
  * lands at the origin of a pooled or new bitmap. setCorners affects transform calls made after it.
+ * Square and rounded corners belong to one outline that is filled in a single pass, so translucent
+ * sources keep their alpha in every corner.
  */
 package miriro.cn.miriro.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +44,10 @@
     private boolean cornerBottomLeft = false;
     private boolean cornerBottomRight = false;
 
+    /**
+     * Chooses the corners to keep square: true means square, false means rounded. Each corner is
+     * independent, so a square one never changes the curve of its neighbours.
+     */
     public void setCorners(boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight) {
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
@@ -85,6 +92,9 @@
         // Converts the radius from output pixels to source pixels, into a local copy of the field.
         // For example, 10 with inHeight 500 and outHeight 100 becomes 50.
         float radius = this.radius * ((float) inHeight / outHeight);
+        // Two curves have to fit on every side, so the radius is at most half the shorter side. For
+        // example, 40 on a 100×40 crop becomes 20, whichever corners are square.
+        radius = Math.min(radius, Math.min(inWidth, inHeight) / 2f);
 
         // Source Bitmap location
         int x = (source.getWidth() - inWidth) / 2;
@@ -113,35 +123,41 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // rounds
+        // 圆角和直角一次画完
+        // The output bitmap has the crop size, not outWidth by outHeight. Every pixel is painted
+        // only once, because painting a translucent pixel again would make it more opaque.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The output bitmap has the crop size, not outWidth by outHeight.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 选中的角画成直角
-        if (cornerTopLeft) {
-            // Each square patch uses the same shader, so it paints the source pixels into the
-            // radius-sized corner that the rounded rectangle cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(buildOutline(rectF, radius), paint);
 
         // Wraps the result with the pool so Glide can return it there when it is released; this
         // method does not recycle the incoming resource.
         return BitmapResource.obtain(rounded, bitmapPool);
     }
 
+    /**
+     * Builds the outline of the output: the given bounds with the given radius on each rounded
+     * corner and a radius of zero on each corner that setCorners marked square.
+     */
+    private Path buildOutline(RectF bounds, float radius) {
+        float topLeft = cornerTopLeft ? 0f : radius;
+        float topRight = cornerTopRight ? 0f : radius;
+        float bottomLeft = cornerBottomLeft ? 0f : radius;
+        float bottomRight = cornerBottomRight ? 0f : radius;
+
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
